The mentoring contract exposes its state as a plain LiveData, so every publication reaches observers, even when the rewards, mentor code and mentored lists match what is already on screen. Each repeat makes the screen bind everything again, and nothing in the contract lets it recognise a repeat. Alongside the existing stream, please offer an observable state that stays silent when a new state would draw the same screen, while a new observer still receives the current one. The existing stream must keep delivering everything, so that current observers notice no difference and the screen can switch over separately.

The contract gives the screen one source of state, `abstract val state: LiveData<State>`. `LiveData` does not compare values when one is set: each set counts as a new version and goes to every active observer. If an implementation loads the same data twice and builds a fresh `State` each time, observers run twice. `MentoringActivity` branches on `State.WithMentored`, so it probably binds the reward texts, the code and both lists again on each delivery. That is main-thread work, and for a repeat it changes nothing the user can see.

The screen cannot easily filter repeats itself. The `State` subtypes are plain classes, so `==` between two of them is an identity check. Two `WithMentored` objects with equal rewards, an equal `mentorCode` and equal lists are still different by that test. This also rules out the shortest fix, which is to apply the library's `distinctUntilChanged` to `state`. It relies on `equals`, so it would only drop the very same object published twice, and a freshly built copy would pass through.

One answer is to turn the concrete subtypes into data classes. I prefer not to. The reward amounts live in the `State` constructor and are passed up by each subtype, so every subtype would have to redeclare them as overriding properties. It would also change what `==` means for any code that compares states today, and generate `copy` and `toString` methods that nobody asked for. What I need is narrower: whether one state draws the same screen as another. I give that question its own method, `rendersLike`, and leave equality alone.

The method follows the class hierarchy. `State` compares the runtime class and the two reward amounts, which is all that `NoFid` carries. `WithFid` adds the `mentorCode`, which also covers `NoMentoredYet`. `WithMentored` adds `pendingMentored` and `validatedMentored`. The class check comes first, so a move from `NoMentoredYet` to `WithMentored` is always a difference, even when both lists are empty. The lists come last, so a changed reward or code is found before any list is walked. A future subtype with an extra field has to extend the comparison, and the comment on the base method says so, because forgetting it would hide real updates.

The filtering sits in a new property, `distinctState`, backed by a `MediatorLiveData` with `state` as its source. For each incoming state it reads its own current value, and it sets the new one only if there is no value yet or if `rendersLike` returns false. The mediator keeps the last distinct state, so an observer that attaches later, for instance after the activity is recreated, still gets that state as its first value. Only repeats to an observer that has already seen the content are dropped. The comparison costs one pass over two lists at most, which should be far less than binding views again.

The property has to be lazy. `state` is abstract, and the base class initialiser runs before the properties of `MentoringViewModelImpl` are assigned. An eager `addSource(state)` would probably receive null there. With `by lazy`, the source is attached on first access, when the object is complete. `LazyThreadSafetyMode.NONE` is enough because `addSource` and observation both belong on the main thread, so a lock would protect nothing.

Take a screen showing `WithMentored(5, 5, "ABC", [Ana], [Tom])`, after which the implementation publishes a second object with the same five values. Today the observer of `state` runs twice, and it has no cheap way to know that the second run is pointless. An observer of `distinctState` runs once: the classes match, 5 equals 5 for both rewards, "ABC" equals "ABC", and both lists are equal, so the mediator keeps its value. If the next state has an empty pending list and `[Tom, Ana]` as validated, the pending lists differ, `rendersLike` returns false and the observer runs again.

There is one real trap. The lists are typed as read-only `List`, but an implementation could hold a mutable list, add to it and publish a state around the same instance. Old and new state would then see the same contents, and the update would be lost. Copying both lists in every state would prevent this but adds work to each publication, so I document on `WithMentored` that published lists must not change afterwards. Whether `MentoringViewModelImpl` already builds new lists has to be checked before the screen switches over. The comparison also relies on `Mentored` comparing by content, which I believe it does.

Compatibility is simple. `state` keeps its name, type and behaviour, so the implementation needs no new override and existing observers still get every publication. This also means that the saving only arrives once `MentoringActivity` observes `distinctState`, which is a small follow-up of its own. I leave `loading`, `error` and `oneShotAction` unfiltered. For `oneShotAction` in particular, a repeated `ShareText` is a second user request and must not be swallowed.

A test should use a small fake view model whose `state` is a `MutableLiveData`. It should pin down that an equal but separately built state notifies a `distinctState` observer once while a `state` observer is notified twice. A change to either reward, the code or either list must get through, as must a reordered list and a switch of subtype with equal shared fields. A second observer attached after a dropped repeat must still receive the current state. Finally, reading `distinctState` for the first time after construction must work when the fake assigns `state` in its own initialiser.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 abstract class MentoringViewModel: ViewModel() {
@@ -25,6 +26,18 @@
      * Every subtype carries both reward amounts, including NoFid, which has no mentor code.
      */
     sealed class State(val rewardMentor: Int, val rewardMentored: Int) {
+        /**
+         * Tells whether this state draws the same screen as the other one. This is kept apart from
+         * equals, which stays an identity check.
+         *
+         * A subtype that adds a field has to compare it in an override, otherwise a change to that
+         * field never reaches the observers of distinctState.
+         */
+        open fun rendersLike(other: State): Boolean =
+            javaClass == other.javaClass &&
+                rewardMentor == other.rewardMentor &&
+                rewardMentored == other.rewardMentored
+
         class NoFid(
             rewardMentor: Int,
             rewardMentored: Int
@@ -38,7 +51,12 @@
             rewardMentor: Int,
             rewardMentored: Int,
             val mentorCode: String
-        ) : State(rewardMentor, rewardMentored)
+        ) : State(rewardMentor, rewardMentored) {
+            override fun rendersLike(other: State): Boolean =
+                super.rendersLike(other) &&
+                    other is WithFid &&
+                    mentorCode == other.mentorCode
+        }
 
         class NoMentoredYet(
             rewardMentor: Int,
@@ -46,13 +64,24 @@
             mentorCode: String
         ) : WithFid(rewardMentor, rewardMentored, mentorCode)
 
+        /**
+         * Both lists are compared by content with those of the previous state. They must not be
+         * modified once the state is published: publish a new state with new lists instead.
+         */
         class WithMentored(
             rewardMentor: Int,
             rewardMentored: Int,
             mentorCode: String,
             val pendingMentored: List<Mentored>,
             val validatedMentored: List<Mentored>
-        ) : WithFid(rewardMentor, rewardMentored, mentorCode)
+        ) : WithFid(rewardMentor, rewardMentored, mentorCode) {
+            // The lists come last, so that a cheaper difference is found before walking them.
+            override fun rendersLike(other: State): Boolean =
+                super.rendersLike(other) &&
+                    other is WithMentored &&
+                    pendingMentored == other.pendingMentored &&
+                    validatedMentored == other.validatedMentored
+        }
     }
 
     /**
@@ -73,7 +102,28 @@
 
     abstract val error: LiveData<String>
 
+    /**
+     * Every state the implementation publishes, repeats included.
+     */
     abstract val state: LiveData<State>
+
+    /**
+     * Same as [state], without the states that render like the one before them, so that the screen
+     * is not drawn again for nothing. A new observer still receives the current state.
+     *
+     * Lazy because [state] belongs to the implementation, which is not initialised yet while this
+     * class is being constructed.
+     */
+    val distinctState: LiveData<State> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<State>().apply {
+            addSource(state) { next ->
+                val current = value
+                if (current == null || !next.rendersLike(current)) {
+                    value = next
+                }
+            }
+        }
+    }
 
     abstract val oneShotAction: LiveData<OneShotAction?>
 
